When a photo answer is malformed, the collection fails with the bare org.json message, such as a missing value or a value that cannot be converted. That message does not say which photo failed, which entry of a list broke, or whether the wrapping "photo" value was the problem. A single bad entry among twenty looks the same as a bad single-photo answer. Parse failures should still be JSONExceptions with the original as their cause, and their message should name the array position, the photo id or the object's keys, and the step that failed.

Today every photo goes through parsePhoto. It picks either the object itself or its "photo" member, builds a Photo from it and stores it by id. Both the unwrapping and the Photo construction sit in one try block. Its catch hands the JSONException to sneakyThrow, which rethrows the same exception object unchecked. The exception that reaches a caller therefore carries only what org.json or the Photo constructor put in it. That is usually a short text about a missing name or a value that cannot be converted. The message carries no photo id and no position, and it does not show whether the outer object or the inner photo was at fault.

The array constructor makes this worse. It loops over the entries and calls array.getJSONObject(i) and then parsePhoto for each one. A failure in the fourth of twenty entries gives the same kind of message as a failure in the first. A non-object entry fails inside getJSONObject, whose message does name the index. A bad photo inside a valid entry fails inside parsePhoto, whose message names nothing. So the constructor reports the position in one case and not in the other.

I want a single rule. A parse failure stays a JSONException, its message starts with the context, and the original exception is kept as the cause so its stack trace is not lost. Android's org.json JSONException has a String constructor, and initCause is always available on Throwable. A small static helper can build the new exception from a context string and the original. That helper needs no constructor that older platform versions lack.

The context needs a way to name a photo object without dumping it. My plan is a second helper. It uses the "id" member when the object has one that is not JSON null, and that key is probably what Photo reads its id from. Otherwise it lists the first few key names and adds "..." when more follow, and an empty object is called an empty object. Values other than the id stay out. A whole photo object can be long and may hold text that does not belong in a log line, while key names are enough to tell a photo from an error envelope or from something else. I keep the cap on listed keys as a constant beside the other static field, so the limit is easy to find.

Separating the two steps inside parsePhoto needs some care. The obvious split would put the Photo construction in its own try with a JSONException catch. That only compiles if the Photo constructor itself declares JSONException, and I would rather not rest on that. Instead I keep one try that still contains json.getJSONObject("photo"), which certainly declares it. A local stage string is set to the unwrapping wording before the unwrap and to the reading wording just before new Photo. The catch then reports whichever step was running. If the unwrap fails, photoData is still the outer object, so that is the object described. If the photo fails, photoData is the inner object and its id appears.

The checked path moves into a private method that declares throws JSONException. parsePhoto keeps its public signature and its unchecked behaviour by calling that method and passing any JSONException to sneakyThrow, as before. The constructor already declares JSONException, so it can call the checked method directly. It catches the already-described exception and wraps it once more with "photo entry i of n". That gives it the position without any catch-all or instanceof tricks around an exception the compiler cannot see. getJSONObject gets its own try, so a non-object entry reads as "photo entry i of n is not an object".

The first example is a wrapped answer {"photo": null} passed to parseSinglePhoto. Today has("photo") is true, because Android's JSONObject stores JSON null as a value, and getJSONObject throws with the library's conversion text only. With the new lines, the unwrap stage is still active and photoData is the outer object, whose only key is "photo". The message becomes: cannot read the "photo" object of an object without id (keys: photo), then a colon, then the library's text. The original exception is the cause.

The second example is an array of three bare photos where the entry at index 2 has an id of 42 but lacks something Photo requires. Today the constructor throws the Photo-level message unchanged. With the new lines the inner call reports "cannot read photo 42: " followed by that message. The constructor adds its prefix, so the caller sees "photo entry 2 of 3: cannot read photo 42: ..." with a two-deep cause chain back to the original.

Callers must not notice anything except the messages. The exception type stays JSONException on both paths, checked from the constructor and unchecked from parsePhoto. Anything catching it now still catches it. Return values, the insertion into photosById, and the replacing of an existing id in place all stay as they are. parseSingle still only looks at whether "photo" is present before delegating, so an object without it still returns null. One with a JSON null "photo" still fails, now with the clearer text. Photos parsed before a failing array entry are stored as before, though the half-built collection is never handed out anyway.

I considered wrapping unchecked exceptions from Photo, such as a ClassCastException from odd data, into JSONException too. That would change the type callers receive, which this task does not ask for, so runtime exceptions keep passing through untouched. I also considered logging the failure through AppLog at the point of parsing. The callers already get the exception, and a log line there would only duplicate it, so the whole improvement stays in the exception message.

A few edge cases need checking. If a bare object has no "id" and no keys at all, the description reads "an empty object". With bare set to false and no "photo" key, the whole object is read as the photo. Because the stage string is reassigned after the unwrap check no matter what, such a failure is reported as "cannot read" the object, not as an unwrap failure. An id that is present but JSON null is treated as missing, so "photo null" never appears. optString is only used after that check, so it never produces that text. The key iterator is held as Iterator<?> because org.json variants differ in whether keys() is generic, and Iterator is already imported.

Several comments become stale and need mending. The constructor comment now says entries go through the checked parser and that failures carry their position. The ConcurrentModificationException note moves with the map put into the new method. The class header gains a sentence saying what a parse failure's message contains. The sneakyThrow comment stays true, because it still rethrows exactly what it is given.

A test should build a collection from an array whose middle entry is a string. It should assert a JSONException whose message starts with "photo entry 1 of 3 is not an object". A second case should put a photo with a known id but a broken required field at index 2, and assert both the entry prefix and the "cannot read photo" part with that id. parseSinglePhoto on {"photo": null} should be checked for the unwrap wording and the "keys: photo" description, and for getCause returning the library's exception. Valid arrays and valid single answers must still fill the collection with the same ids in the same order.

@@ -4,6 +4,9 @@
  * live in a static folder shared by every instance; existing files are registered with Cache when
  * the folder is set. Uploads run as one execute call: the file transfers first, then one post per
  * file. One shared iterator backs hasNext and nextPhoto, and photoIterator or clear resets it.
+ * A photo that cannot be parsed fails with a JSONException whose message names the array entry,
+ * when there is one, the step that failed, and the photo id or the keys of the object that broke;
+ * the original exception is kept as its cause.
  */
 package com.sylalix.social.api;
 
@@ -48,6 +51,12 @@
 	private static File cacheFolder;
 
 	/**
+	 * How many key names a parse failure lists for an object without id before it stops with
+	 * "...".
+	 */
+	private static final int MAX_DESCRIBED_KEYS = 5;
+
+	/**
 	 * LinkedHashMap keeps first-insertion order; putting an existing id again swaps the Photo but
 	 * keeps its place.
 	 */
@@ -72,13 +81,24 @@
 	}
 
 	/**
-	 * Array entries are bare photo objects.
+	 * Array entries are bare photo objects. A failing entry throws a JSONException whose message
+	 * starts with "photo entry i of n".
 	 */
 	public PhotoCollection(JSONArray array) throws JSONException {
 		for (int i = 0; i < array.length(); i++) {
-			// Each entry goes through parsePhoto as bare, so an id that appears twice leaves one
-			// photo.
-			parsePhoto(array.getJSONObject(i), true);
+			JSONObject entry;
+			try {
+				entry = array.getJSONObject(i);
+			} catch (JSONException e) {
+				throw parseFailure("photo entry " + i + " of " + array.length() + " is not an object", e);
+			}
+			// Each entry goes through readPhoto as bare, so an id that appears twice leaves one
+			// photo. Its failure already names the photo; the position is put in front of it.
+			try {
+				readPhoto(entry, true);
+			} catch (JSONException e) {
+				throw parseFailure("photo entry " + i + " of " + array.length(), e);
+			}
 		}
 	}
 
@@ -310,20 +330,40 @@
 	}
 
 	/**
-	 * Adds a photo object, bare or, unless bare is true, wrapped in "photo". Returns its id.
+	 * Adds a photo object, bare or, unless bare is true, wrapped in "photo". Returns its id. A
+	 * malformed object throws a JSONException that names the failing step and the photo.
 	 */
 	public String parsePhoto(JSONObject json, boolean bare) {
 		try {
+			return readPhoto(json, bare);
+		} catch (JSONException e) {
+			// The JSONException goes up unchecked, so callers need no try block.
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * The checked form of parsePhoto; its failures say whether unwrapping "photo" or reading the
+	 * photo went wrong, and which object it was.
+	 */
+	private String readPhoto(JSONObject json, boolean bare) throws JSONException {
+		JSONObject photoData = json;
+		// Tells the catch below which step was running; until the unwrap is done the outer object
+		// is the one described.
+		String stage = "cannot read the \"photo\" object of ";
+		try {
 			// With bare false but no "photo" key, the whole object is taken as the photo.
-			JSONObject photoData = (!bare && json.has("photo")) ? json.getJSONObject("photo") : json;
+			if (!bare && json.has("photo")) {
+				photoData = json.getJSONObject("photo");
+			}
+			stage = "cannot read ";
 			Photo photo = new Photo(this, photoData);
 			// An existing id is overwritten in place. Adding a new id while a cursor walk is in
 			// progress can make that walk's next step throw ConcurrentModificationException.
 			photosById.put(photo.getId(), photo);
 			return photo.getId();
 		} catch (JSONException e) {
-			// The JSONException goes up unchecked, so callers need no try block.
-			throw sneakyThrow(e);
+			throw parseFailure(stage + describe(photoData), e);
 		}
 	}
 
@@ -400,6 +440,43 @@
 	@Override
 	public String toString() {
 		return photosById.size() + " photos";
+	}
+
+	/**
+	 * A JSONException whose message puts context in front of the original message, with the
+	 * original kept as its cause.
+	 */
+	private static JSONException parseFailure(String context, JSONException cause) {
+		JSONException failure = new JSONException(context + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Names a photo object for an error message: "photo <id>" when it has a non-null id, else the
+	 * first key names. Values other than the id are left out.
+	 */
+	private static String describe(JSONObject json) {
+		if (json.has("id") && !json.isNull("id")) {
+			return "photo " + json.optString("id");
+		}
+		if (json.length() == 0) {
+			return "an empty object";
+		}
+		StringBuilder keys = new StringBuilder();
+		Iterator<?> names = json.keys();
+		int shown = 0;
+		while (names.hasNext() && shown < MAX_DESCRIBED_KEYS) {
+			if (shown > 0) {
+				keys.append(", ");
+			}
+			keys.append(names.next());
+			shown++;
+		}
+		if (names.hasNext()) {
+			keys.append(", ...");
+		}
+		return "an object without id (keys: " + keys + ")";
 	}
 
 	// Rethrows a checked exception without declaring it
